The list of mapped SMEs under an RBE does not say which subordinate handles each one. When two subordinates share an SME, it correctly appears once, but nothing shows that both are involved, so a screen using the list cannot tell whom to ask about a submission without repeating the lookup. Each entry should also carry the usernames of every subordinate through whom the SME was found, as comma-separated text under the key "subordinates", with no name repeated. A shared SME must still appear only once, and the existing fields and the ordering must stay the same.

The comment at the top says what each entry holds: the SME code, map code, SME name and the RBE's code and name. The subordinate's username is the thing that leads to the SME in the first place, yet it is not among those fields. The connection between subordinate and SME is known while the list is being built and is then thrown away.

The place where it is lost is the duplicate check. `if (!v.contains(hash)) insertVectorBySort(v,hash);` compares whole Hashtables by their entries, and its comment says that the same SME reached through two subordinates is added once. That is the right outcome for the number of rows, but the second subordinate leaves no trace at all. A reader of the result cannot distinguish an SME held by one person from one held by two.

The tempting shortcut is to put the username into `hash` beside `RBEName` and leave the check alone. That breaks the very thing the check is for: two tables that differ only in the username are no longer equal, so a shared SME would come out as two rows. The comparison therefore has to ignore the new field, and a match has to update the row already in the vector instead of being dropped.

So I look for an existing entry that agrees on everything except the subordinates. `findSameSME` copies each entry, removes the subordinates key from the copy and compares the rest with `hash`, which does not have that key yet at that point. This keeps the present meaning of a duplicate, equality over all the original fields, and avoids narrowing it to `smeCode` alone. If mapped data ever gave two different names for one code, both rows would still be kept, as they are now. The copying costs a little for every comparison, but `contains` already walks the vector in the same way, and lists of one RBE's SMEs are probably short.

For the value I choose a single String with commas between the usernames. The entries are declared as `Hashtable<String,String>`, and callers probably cast them to that type, so a Vector as the value would force a looser type here and could surprise anyone who treats every value as text. The price is that a username containing a comma would be ambiguous. I take it that usernames do not contain commas, which is worth confirming against the sales data.

Take an RBE whose subordinates come back as kim and then lee, both assigned SME code S01. Under the present lines kim's pass inserts a row for S01, and lee's pass builds an equal table, `contains` returns true and nothing happens, so the row has five fields and neither name. Under the new lines kim's pass finds no match, sets the subordinates to "kim" and inserts the row. Lee's pass finds that row and turns the value into "kim,lee". There is still exactly one row for S01.

The same subordinate may also yield the same SME twice, if the assignment rows repeat. Today the second one is silently skipped, and the name must not be doubled either, so `addSubordinate` checks before it appends. A bare substring search would be wrong there: with "joann" already recorded, a search for "ann" would succeed and that person would be left out. Wrapping both the list and the name in separators makes it compare ",joann," with ",ann,", which does not match, and the result is "joann,ann".

Ordering is not touched. New rows still go through `insertVectorBySort`, and a match changes a row in place without moving it, which is safe because the position depends on `smeCode` and that value does not change. The names inside the text appear in the order in which the subordinates are processed, and I do not sort them. A Hashtable refuses null values, so a null username that was the first to lead to an SME would now fail on the put; I expect the subordinate lookup never returns one. The comment at the top needs to mention the new field and say that a repeated SME is merged, since "skipped" would no longer tell the whole story.

A test should pin down a shared SME giving one row with both names, an SME held by one subordinate giving just that name, a repeated assignment not doubling a name, and the "joann" and "ann" pair both being kept. It should also assert that the five original fields and the order by `smeCode` are unchanged. The one visible difference for callers is the extra key, so any code that loops over all keys of an entry, as opposed to reading them by name, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the mapped SMEs handled by the subordinates of an RBE, each as a Hashtable with the SME
- * code, map code, SME name and the RBE's code and name. Subordinate usernames come from
- * RteWDSGetSubordinate. Each one's SME assignments are resolved through the map-SME table. Entries
- * are inserted in ascending smeCode order, and exact duplicates are skipped.
+ * code, map code, SME name, the RBE's code and name, and the usernames of the subordinates who
+ * handle it. Subordinate usernames come from RteWDSGetSubordinate. Each one's SME assignments are
+ * resolved through the map-SME table. Entries are inserted in ascending smeCode order. An SME that
+ * is found again is not repeated, only its subordinates are completed.
  */
 package rte.bl.adc.dailysubmit;
 
@@ -19,6 +20,10 @@
 import utility.cfile.XTempList;
 
 public class RteWDSSMESetByRBE extends MrteUsr {
+	// key of the usernames through whom an SME was found, and what stands between two of them
+	private static final String SUBORDINATES = "subordinates";
+	private static final String SEPARATOR = ",";
+
 	private AdcCenter adcCenter = new AdcCenter();
 	
 	public boolean paramOK( Object iParam ){return true;}
@@ -51,13 +56,31 @@
 					hash.put("RBECode",RBECode);
 					hash.put("RBEName",RBEName);
 					
-					// contains compares Hashtables by their entries, so the same SME reached
-					// through two subordinates is added once.
-					if (!v.contains(hash)) insertVectorBySort(v,hash);
+					// The same SME can be reached through two subordinates. It stays one entry,
+					// and each further subordinate is noted on that entry.
+					Hashtable<String,String> same = findSameSME(v,hash);
+					if (same!=null) {
+						addSubordinate(same,username);
+					} else {
+						addSubordinate(hash,username);
+						insertVectorBySort(v,hash);
+					}
 				}
 			}
 		}
 		return v;
+	}
+
+	// finds the entry equal to hash in everything but the subordinates, null if there is none
+	private Hashtable<String,String> findSameSME(Vector v,Hashtable<String,String> hash) {
+		for (int i=0;i<v.size();i++) {
+			Hashtable<String,String> h = (Hashtable<String,String>) v.get(i);
+			// hash has no subordinates yet, so they are left out of the compared copy as well.
+			Hashtable<String,String> plain = new Hashtable<String,String>(h);
+			plain.remove(SUBORDINATES);
+			if (plain.equals(hash)) return h;
+		}
+		return null;
 	}
 
 	// keeps the vector ordered by smeCode
@@ -78,4 +101,18 @@
 			v.add(hash);
 		}
 	}
+
+	// adds username to the subordinates of an entry, unless it is already among them
+	private void addSubordinate(Hashtable<String,String> h,String username) {
+		String names = h.get(SUBORDINATES);
+		if (names==null) {
+			h.put(SUBORDINATES,username);
+			return;
+		}
+		// Separators on both sides keep "ann" from being found inside "joann".
+		String all = SEPARATOR+names+SEPARATOR;
+		if (all.indexOf(SEPARATOR+username+SEPARATOR)<0) {
+			h.put(SUBORDINATES,names+SEPARATOR+username);
+		}
+	}
 }
